Tile merging and clearing do avoidable resource work, and they run over whole tile matrices. Merging two tiles that share a base sim works out resources, and may append sims and cut them off again, before refusing. Removing contents or spacers rebuilds the allocation even when nothing was removed. The spacer query works out requirements for empty tiles. Make these paths cheap when there is nothing to do. Results must stay the same, including that clearing a sim-less tile drops its reservation. A shared sim may now refuse a merge before resources are consulted.

The expensive operations on a tile are the ones that deal in resource arrays: working out what a set of sims requires, comparing that with what is available, and marking it as taken. Comparing a few references in a vector is trivial beside that. Several methods here pay the expensive price first and find out afterwards that the cheap question had already settled the matter. I want to turn that order round without altering any answer.

The scale is what makes it worth doing. The tile matrix merges sub-tiles with `add`, subtracts one tile from another with `remove`, and calls `hasSpacers` and `removeSpacers` on its tiles. Those calls probably sit inside loops over rows and columns during placement, so a wasted rebuild on one tile becomes a wasted rebuild on every tile the loop crosses.

I start with the merge. Today it calls `contents.resourcesRequired()` and `haveResources` before it looks for a shared sim. Then it appends sims while it is still checking, and on a match it cuts the vector back with `setSize(count)`. Take a tile holding a and b, and contents holding c and b. If resources suffice, the present code works out the requirement, checks it, appends c, finds b on the second pass, shrinks the vector to 2 and returns false.

With the check moved to the front, c is compared with a and b, then b with a and b, and the fourth comparison matches. The method returns false with no resource call made and the vector never touched. Nothing needs undoing, so the rollback goes. Only when no sim is shared do I work out the requirement, check it, reserve room for `count + size` entries and append in one run. The vector therefore grows at most once.

Both refusals return false, so a caller cannot tell which one came first. There is one corner: if an architecture class throws from the resource calls, a merge that also shares a sim now returns false before reaching them. I accept that, because the merge is refused anyway, and I name it in the request. The opposite cost is small too: a merge that fails only for lack of resources now pays for some reference comparisons beforehand, and tiles probably hold few sims.

Some details of the merge have to survive. Matching stays by identity, because switching to `equals` could refuse merges that pass now. A sim listed twice in the source is still not caught, since the comparison is only against what this tile holds. Sims still enter the vector in source order, and allocation still follows the appends. Merging a non-empty tile into itself still fails, now on the very first comparison.

`remove` is the next waste. It discards the answer from `removeElement` and always calls `reallocateResources`, which frees everything and allocates again for the sims that remain. Take a tile holding a and b, and contents holding only x. Nothing leaves the tile, yet its allocation is thrown away and built again for a and b. If I record whether any removal succeeded, that call can leave the allocation alone. I can also stop scanning once this tile has run empty, since no later sim can be found in it.

`removeSpacers` has the same shape: it rebuilds whether or not a spacer was found. I keep its forward loop and the `removeElementAt` call. A compacting pass would save a little shifting, but if a sim's place information failed halfway through it could leave a sim in the vector twice. With short vectors that is a poor trade, and the rebuild is where the time goes anyway.

The trap is the tile without sims. The comment in `reallocateResources` says that such a tile ends fully free, which also drops any reservation. So a plain "skip when nothing changed" would be wrong: a reserved tile has no sims to lose, and after `remove` or `removeSpacers` it would stay reserved where today it is released. The rule has to be that the rebuild is skipped only when nothing was removed and the tile still holds sims. I put that rule inside `reallocateResources`, with the caller passing in whether anything changed, so that the two callers cannot drift apart. For a tile without sims the rebuild amounts to the freeing, which is cheap.

Skipping relies on the existing allocation already matching the sims in the tile. That should hold, because adding allocates and removing rebuilds, but the architecture classes do the marking, and it still has to be checked that rebuilding an unchanged tile gives back the same marks in each of them. I also considered replacing the rebuild itself with one allocation from `resourcesRequired()`. That may be faster when sims really were removed, but whether it marks the same resources depends even more on those classes, so I leave the rebuild as it is.

`hasSpacers` is the simplest. It reads spacer markers from what the current sims require, not from what is allocated. A tile without sims requires nothing, so the answer is false, and an `isEmpty` test gives it without asking for the array. A reserved tile is covered as well, because its reservation lives in the allocation that this method deliberately ignores. For tiles with sims the scan is unchanged.

A test should use a small concrete tile that counts calls to its resource methods. It should pin that a merge sharing a sim returns false, leaves the vector as it was and asks for no resources, and that a clean merge keeps source order. Removing absent sims from a populated tile should free nothing, while removing a present one should free and allocate again. Clearing a reserved tile with either method must still leave it unreserved, and `hasSpacers` on a tile without sims should be false with no requirement worked out. The reservation case matters most, since it is the one a later simplification would break without anyone noticing.

@@ -98,27 +98,17 @@
      */
     public final boolean add (TileContents contents) {
 
-        // The resources checked are those the other tile's sims need on their own; this tile's
-        // existing sims are handled by haveResources against the current allocation.
-        byte[] required = contents.resourcesRequired();
-
-        // If there are not enough resources available to do the job, bail out
-        // now.
-
-        if (!haveResources(required)) {
-            return false;
-        }
-
-        // Add each of the base sims from the contents' BaseSim vector to this
-        // tile's vector; if one is already there, undo the additions and fail.
+        // If one of the contents' base sims is already in this tile, fail.
+        // Comparing references is far cheaper than working out resources, so
+        // this is settled before any resources are looked at.
 
         int count = baseSims_.size();
         // Reads the other tile's vector directly; the other tile is never modified here.
         Vector vector = contents.baseSims_;
         int size = vector.size();
 
-        // The duplicate check compares only against the first count entries, the sims present
-        // before this call. A sim listed twice in the source is not caught.
+        // The duplicate check compares only against the sims present in this tile. A sim listed
+        // twice in the source is not caught.
         for (int index = 0; index < size; index++) {
 
             BaseSim sim = (BaseSim) vector.elementAt(index);
@@ -126,16 +116,30 @@
                 // Duplicates are matched by identity, not equals, unlike contains, which relies on
                 // Vector.contains.
                 if (sim == baseSims_.elementAt(jndex)) {
-                    // Cutting the vector back to its old length drops every sim appended so far,
-                    // so a failed merge leaves the vector as it was. Resources are not touched
-                    // because allocation happens only after the loop.
-                    baseSims_.setSize(count);
+                    // Nothing has been appended or allocated yet, so there is nothing to undo.
                     return false;
                 }
             }
 
-            baseSims_.addElement(sim);
-
+        }
+
+        // The resources checked are those the other tile's sims need on their own; this tile's
+        // existing sims are handled by haveResources against the current allocation.
+        byte[] required = contents.resourcesRequired();
+
+        // If there are not enough resources available to do the job, bail out
+        // now.
+
+        if (!haveResources(required)) {
+            return false;
+        }
+
+        // Add each of the base sims from the contents' BaseSim vector to this
+        // tile's vector, making room for all of them at once.
+
+        baseSims_.ensureCapacity(count + size);
+        for (int index = 0; index < size; index++) {
+            baseSims_.addElement(vector.elementAt(index));
         }
 
         // Allocation happens only after all sims are in, so a failed merge never needs to free
@@ -186,6 +190,12 @@
      *  @return <code>true</code> if any spaces are used for spacers, <code>false</code> if not.
      */
     public final boolean hasSpacers () {
+        // A tile without sims requires nothing, so it has no spacers either and the
+        // requirements need not be worked out.
+        if (isEmpty()) {
+            return false;
+        }
+
         // Spacer markers are taken from the resources the current sims require, not from the
         // resources actually allocated.
         byte[] array = resourcesRequired();
@@ -245,7 +255,10 @@
         Vector vector = contents.baseSims_;
         int size = vector.size();
 
-        for (int index = 0; index < size; ++index) {
+        boolean changed = false;
+
+        // Once this tile has run empty there is nothing left to find, so the loop stops early.
+        for (int index = 0; index < size && !baseSims_.isEmpty(); ++index) {
 
             // Remove each sim from the contents' BaseSim vector from this
             // object's BaseSim vector.
@@ -253,13 +266,15 @@
             BaseSim sim = (BaseSim) vector.elementAt(index);
             // A sim not present here is ignored. The loop reads the other tile's vector, so
             // removing a tile from itself would skip entries.
-            baseSims_.removeElement(sim);
+            if (baseSims_.removeElement(sim)) {
+                changed = true;
+            }
 
         }
 
         // Resources are rebuilt from the sims that remain instead of freeing only the removed
         // sims' share.
-        reallocateResources();
+        reallocateResources(changed);
 
     }
     /**
@@ -267,6 +282,7 @@
      */
     public final void removeSpacers () {
         int index = 0;
+        boolean changed = false;
         // The size is read again on every pass and the index advances only when nothing is
         // removed, so neighbouring spacers are both caught.
         while (index < baseSims_.size()) {
@@ -274,13 +290,15 @@
 
             if (sim.getPlaceInfo().getArrangement().isSpacer()) {
                 baseSims_.removeElementAt(index);
+                changed = true;
             } else {
                 index++;
             }
         }
 
-        // Frees everything, then reallocates for the sims that are left.
-        reallocateResources();    // spacer sim may have used up resources
+        // If a spacer was removed, frees everything, then reallocates for the sims that are
+        // left.
+        reallocateResources(changed);    // spacer sim may have used up resources
 
     }
     /**
@@ -371,9 +389,19 @@
     }
     /**
      *  Free all the resources in this tile and allocate them again for the
-     *  <code>BaseSim</code>(s) remaining in it.
-     */
-    private void reallocateResources () {
+     *  <code>BaseSim</code>(s) remaining in it.  Does nothing if no sim was
+     *  removed and the tile still holds sims, since the present allocation
+     *  then still stands.
+     *
+     *  @param  changed <code>true</code> if any sim was removed from this tile.
+     */
+    private void reallocateResources (boolean changed) {
+
+        // A tile with no sims goes on even when nothing was removed: it may be reserved, and
+        // the reservation has to be dropped.
+        if (!changed && !isEmpty()) {
+            return;
+        }
 
         // Free and reallocate run in this order; reallocating first would count the old allocation
         // twice. A tile with no sims ends fully free, which also drops any reservation.
